The answer message marks whether an answer is correct and whether it is public with two string flags, "1" or "0". Every screen that reacts to these flags has to repeat the same string comparison, and code that builds a message by hand has to remember the exact strings. A mistyped literal would compile fine and quietly hide the highlight. We want a plain yes/no way to read and set both flags on the message itself. The strings the server sends and the data passed between components must stay exactly as they are today.

Today `isCorrectAnswer` and `isPublicAnswer` are private `String` fields with string getters and setters. `getIsCorrectAnswer` returns `isCorrectAnswer` unless `TextUtils.isEmpty` says it is null or empty, and in that case it returns "0". `getIsPublicAnswer` works the same way. So the class already treats "0" as the default for a missing flag, but it gives callers nothing better than a string. In the program, the bullet adapter checks `"1" == bullet.isCorrectAnswer`, and the VOD activity checks `"1".equals(bullet.getIsCorrectAnswer())`. The meaning of "1" is spread across the callers and never stated in the bean.

What I want is a boolean view of each flag that lives in this class, next to the defaulting logic it depends on. I also want the two wire values named once as public constants, so callers and the getters share a single spelling. I plan `FLAG_YES` = "1" and `FLAG_NO` = "0". The two getters then return `FLAG_NO` in place of the bare "0" literal, so they still give back the same string. I also plan `isMarkedCorrect` / `setMarkedCorrect(boolean)` and `isMarkedPublic` / `setMarkedPublic(boolean)`.

I am deliberately not turning the fields into booleans. `writeToParcel` writes them with `writeString` and the Parcel constructor reads them with `readString`, and that order and typing is the wire format between components. The fields are also very likely filled from server JSON by name, where they arrive as strings. Changing the type would break both. The boolean accessors only read through the existing getter and write one of the two strings, so both the parceled form and `toString` keep showing the raw string fields.

Naming matters here because Kotlin callers use synthetic properties. `getIsCorrectAnswer` already surfaces in Kotlin as the property `isCorrectAnswer`, and the adapter uses exactly that. A Java method called `isCorrectAnswer()` returning boolean would also map to a Kotlin property `isCorrectAnswer`, which clashes with the existing one and could change what the adapter compiles against. Names like `isMarkedCorrect` and `isMarkedPublic` avoid that collision completely. The existing string getters and setters keep their signatures and return values, so every current caller compiles and behaves as before.

For the boolean semantics, the readers are `FLAG_YES.equals(getIsCorrectAnswer())` and the matching call for the public flag. That mirrors the callers' present check: only the exact string "1" counts. Null, empty, "0" and any unexpected value such as "2" all read as false, as they fail `"1".equals(...)` today. Going through the getter and not the raw field means a null field is first turned into "0". `FLAG_YES.equals` is null-safe anyway, but this keeps a single defaulting rule. The setters store `FLAG_YES` or `FLAG_NO` directly, which are exactly the strings the server uses, so a bullet built locally looks the same as one received from the socket.

Two examples. With `isCorrectAnswer` null, `getIsCorrectAnswer()` returns "0" before and after the change, and `isMarkedCorrect()` returns false. With `isPublicAnswer` set to "1", `getIsPublicAnswer()` returns "1" and `isMarkedPublic()` returns true. Calling `setMarkedCorrect(true)` on a fresh `ResponseBullet()` stores "1". `toString` then prints `isCorrectAnswer='1'` where it printed `isCorrectAnswer='null'` before. `writeToParcel` writes "1", and the Parcel constructor reads it back as "1".

Besides the constants and the four methods, I want the class header comment to say that the two flags can also be handled as booleans while their stored and parceled form stays the same strings. The getter comments stay accurate, since they still default to "0". Migrating the adapter and VOD activity to the new accessors is a separate step and is not required. Their string comparisons keep working unchanged.

A test should pin down several things. A default-constructed bullet reports false for both flags while the string getters still return "0". Both setters round-trip through true and false and leave exactly "1" or "0" in the string getters. A value like "2" reads as false. A bullet with both flags set via the boolean setters survives a Parcel round trip with the same strings in both fields, which shows the wire format is unchanged.

@@ -3,7 +3,8 @@
  * display styling, and optional voice and body objects. The class is Parcelable so it can travel
  * between Android components. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order and with matching types. Several getters replace null or empty values
- * with "" or "0", but toString prints the raw fields.
+ * with "" or "0", but toString prints the raw fields. The correct-answer and public-answer flags can
+ * also be read and set as booleans; they are still stored and parceled as the strings "1" and "0".
  */
 package com.zenvenia.live.bean;
 
@@ -12,6 +13,17 @@
 import android.text.TextUtils;
 
 public class ResponseBullet implements Parcelable {
+
+    /**
+     * Value of isCorrectAnswer and isPublicAnswer when the flag is set.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value of isCorrectAnswer and isPublicAnswer when the flag is not set. The getters also fall
+     * back to it for null or empty values.
+     */
+    public static final String FLAG_NO = "0";
 
     /**
      * Android uses this to rebuild instances from a Parcel and to make typed arrays.
@@ -151,7 +163,7 @@
      * and an explicit "0" therefore look the same to callers.
      */
     public String getIsCorrectAnswer() {
-        return TextUtils.isEmpty(isCorrectAnswer) ? "0" : isCorrectAnswer;
+        return TextUtils.isEmpty(isCorrectAnswer) ? FLAG_NO : isCorrectAnswer;
     }
 
     public void setIsCorrectAnswer(String isCorrectAnswer) {
@@ -159,14 +171,44 @@
     }
 
     /**
+     * True only when the flag holds exactly FLAG_YES. Null, empty, "0" and any other value count as
+     * not correct.
+     */
+    public boolean isMarkedCorrect() {
+        return FLAG_YES.equals(getIsCorrectAnswer());
+    }
+
+    /**
+     * Stores the flag as FLAG_YES or FLAG_NO, the same strings the server sends.
+     */
+    public void setMarkedCorrect(boolean correct) {
+        this.isCorrectAnswer = correct ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Same defaulting as getIsCorrectAnswer: null or "" yields "0".
      */
     public String getIsPublicAnswer() {
-        return TextUtils.isEmpty(isPublicAnswer) ? "0" : isPublicAnswer;
+        return TextUtils.isEmpty(isPublicAnswer) ? FLAG_NO : isPublicAnswer;
     }
 
     public void setIsPublicAnswer(String isPublicAnswer) {
         this.isPublicAnswer = isPublicAnswer;
+    }
+
+    /**
+     * True only when the flag holds exactly FLAG_YES. Null, empty, "0" and any other value count as
+     * not public.
+     */
+    public boolean isMarkedPublic() {
+        return FLAG_YES.equals(getIsPublicAnswer());
+    }
+
+    /**
+     * Stores the flag as FLAG_YES or FLAG_NO, the same strings the server sends.
+     */
+    public void setMarkedPublic(boolean isPublic) {
+        this.isPublicAnswer = isPublic ? FLAG_YES : FLAG_NO;
     }
 
     @Override
